The variables button on the custom record screen always sends the chosen variable into the data field. It does this even when the user's cursor sits in one of the two MIME type fields. There is no way to put a variable into a MIME type field, and a user who taps the button from a MIME type field sees the value land somewhere else.

The picker should insert into whichever of the three fields the user was last editing, at that field's cursor. The data field stays the default. The chosen target should survive a rotation, and a stale cursor position should never break the insertion.

Today the picker round trip is tied to the data field at both ends. When OPEN_VAR_PICKER arrives, handleAction puts the fixed tag "field1" into the intent. It sends mimeDataField.getSelectionStart() as the position, whatever field the user is actually in. When the result comes back, handleResult recognizes only "field1", and its comment says any other tag is ignored. It then writes into mimeDataField, either through TextViewUtils.insertText at the returned position or through appendText when the position is -1. Neither MIME type field can ever receive a variable.

The cause is that the activity never records where the user is working. All three fields are plain EditTexts and nothing listens to their focus. So handleAction has nothing to go on except the one field it was written for. The tag mechanism already exists to tell the result which field to fill. It just has only one value.

My approach is to give each field its own tag and to remember the field that last gained focus. The data field keeps "field1". The picker probably echoes kTargetField back unchanged, since handleResult relies on that today, so existing behaviour for the data field stays identical. The two MIME type fields get "field2" and "field3". One method, fieldForTag, maps a tag to its EditText and returns null for anything unknown. Both ends of the round trip use it, so the tag sent and the tag accepted cannot drift apart.

I considered one picker button per field, but that needs new layout views, and the screen has only the one selectVarsButton. Following focus is also what a user expects: the button acts on the field the cursor is in. Buttons do not take focus in touch mode, so tapping the button leaves the last edited field focused. The focus listener records only gains of focus, never losses. Even when keyboard navigation moves focus onto the button, the remembered tag stays on the last EditText.

The remembered tag lives in a public field, varTargetTag. It starts at the data field's tag, so a user who never touches a field gets exactly today's result. A small helper, trackVarTarget, installs the focus listener on each field in onCreate, right after the view references are looked up.

In handleAction, the OPEN_VAR_PICKER case resolves varTargetTag through fieldForTag. If the tag is somehow unknown, it falls back to the data field and resets the tag. It then sends that tag and that field's getSelectionStart(). The existing rule about -1 still holds: a field without a cursor reports -1, and the value is appended. The only new local in the switch is target, and no other case declares it, so the shared switch scope raises no conflict.

In handleResult, the hard-coded "field1" test gives way to fieldForTag. A known tag leads to insertVariable on the matching field, and an unknown tag is still ignored. The checks before it stay as they are: RESULT_OK, request code 2, both extras present, and a non-empty value.

insertVariable also fixes a weakness in the present insert path. Today any position other than -1 goes straight to insertText, even if it lies beyond the field's current text. That position was captured before the picker opened. It can outlive the text it referred to, for instance if the activity was recreated and the field came back with different content. insertText probably does not tolerate an index past the end. The new helper treats any position below zero or above the text length as append, and only positions from 0 to the length inclusive reach insertText.

After inserting, the helper focuses the target field and puts the cursor just after the inserted value. It clamps that end to the field's length in case insertText changes the text differently than expected. This shows the user where the value went, which matters now that it can land in any of three fields. Because the field then has focus, it also stays the target for the next tap.

Rotation needs some care. The picker result carries its own tag, so an in-flight insertion is not at risk. What is at risk is the remembered target once the user is back on the screen. A recreated activity would reset varTargetTag to the data field. Focus restoration probably re-fires the listener, but I do not want to depend on that. So onSaveInstanceState stores the tag, and onCreate restores it only if fieldForTag accepts it. A saved value that maps to no field is ignored. I declare onSaveInstanceState public rather than protected. Widening an override is always legal, so this compiles whether or not BaseActivity already overrides it.

Here are two examples. First, the data field holds "abc", and the user types "text/pl" into the first MIME type field with the cursor at 4, then taps the button. Today the intent carries "field1" and the data field's selection, perhaps -1 if that field never had a cursor, and the variable is appended to "abc". With the change, the intent carries "field2" and 4. The result inserts the variable at index 4 of the first MIME type field, and the cursor ends right after it.

Second, a result arrives with tag "field1" and position 10 while the data field holds "abc", which has length 3. Today insertText is called with index 10. With the change, 10 exceeds the length, so the value is appended and the data field reads "abc" followed by the variable.

Several comments become false or incomplete and need mending. These are the header comment describing the round trip, the handleResult doc that mentions only the data field, the note on selectionStart, the comment claiming "field1" is the only tag, the comment in handleAction about the data field's cursor, and the doc on onSelectVarsButtonClick. The callers that open this activity pass an intent and read its result code. None of that changes, and the public members keep their names and signatures.

Tests should pin down several things. A fresh screen sends "field1" with the data field's cursor. Focusing either MIME type field and tapping the button sends "field2" or "field3" with that field's selection. A result with each tag fills only its own field, and an unknown tag changes nothing. Positions of -1, 0, the exact length and beyond the length insert or append as described, without throwing. After recreation, the saved tag is restored, and a bogus saved tag falls back to the data field.

@@ -3,8 +3,9 @@
  * RecordCustomViewModel input by an observer. Validate copies the three fields into the view model
  * and calls save, which answers with a close event or a per-field error. Pressing the vars button
  * asks the view model to emit OPEN_VAR_PICKER. handleAction then opens ChooseTagVarsActivity with
- * a target tag and the data field's cursor position. The picker's result comes back through
- * pickerLauncher, and handleResult inserts the chosen value into mimeDataField at that position.
+ * the tag and cursor position of the field the user was last editing (the data field until another
+ * field takes focus). The picker's result comes back through pickerLauncher, and handleResult
+ * inserts the chosen value into the field named by the returned tag at that position.
  */
 package com.zendeno.nfctools.views.records;
 
@@ -44,6 +45,20 @@
     public EditText mimeType1Field;
     public EditText mimeType2Field;
     public EditText mimeDataField;
+
+    /** Picker tags for the three fields. The data field keeps "field1". */
+    private static final String TAG_MIME_DATA = "field1";
+    private static final String TAG_MIME_TYPE_1 = "field2";
+    private static final String TAG_MIME_TYPE_2 = "field3";
+
+    /** Key under which the current picker target survives recreation. */
+    private static final String STATE_VAR_TARGET = "kVarTargetField";
+
+    /**
+     * Tag of the field that last gained focus. The vars button inserts into that field. Losing
+     * focus does not change it, so pressing the button keeps the field the user was editing.
+     */
+    public String varTargetTag = TAG_MIME_DATA;
     /**
      * Created during construction, so it exists before onCreate. Results go through
      * onPickerResult.
@@ -79,8 +94,8 @@
     }
 
     /**
-     * Writes directly into the EditText, unlike the observers, so the data field's text and its
-     * view-model input can differ until validate copies the field back.
+     * Writes directly into the EditText, unlike the observers, so a field's text and its
+     * view-model input can differ until validate copies the fields back.
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -93,9 +108,9 @@
 
                 String resultValue = data.getStringExtra("kResultValue");
                 String targetField = data.getStringExtra("kTargetField");
-                // Defaults to -1 when the extra is missing, and -1 means append. For example,
-                // selectionStart 4 inserts the value at index 4 of the data field, while -1 adds
-                // it at the end.
+                // Defaults to -1 when the extra is missing. Any position outside the target
+                // field's text, -1 included, means append. For example, selectionStart 4 inserts
+                // the value at index 4 of the target field, while -1 adds it at the end.
                 int selectionStart = data.getIntExtra("kSelectionField", -1);
 
                 // An empty or null value would add nothing, so nothing is done.
@@ -104,14 +119,11 @@
                 }
 
                 if (targetField != null && !targetField.isEmpty()) {
-                    // "field1" is the only tag recognized, matching the tag OPEN_VAR_PICKER puts
+                    // The tag names one of the three fields, matching the tag OPEN_VAR_PICKER put
                     // into the picker intent. Any other tag is ignored.
-                    if ("field1".equals(targetField)) {
-                        if (selectionStart != -1) {
-                            TextViewUtils.insertText(mimeDataField, resultValue, selectionStart);
-                        } else {
-                            TextViewUtils.appendText(mimeDataField, resultValue);
-                        }
+                    EditText target = fieldForTag(targetField);
+                    if (target != null) {
+                        insertVariable(target, resultValue, selectionStart);
                     }
                 }
             }
@@ -128,6 +140,49 @@
 
     private void setMimeDataText(String text) {
         TextViewUtils.setEditTextValue(mimeDataField, text);
+    }
+
+    /** Maps a picker tag to its field, or null when the tag names no field. */
+    private EditText fieldForTag(String tag) {
+        if (TAG_MIME_DATA.equals(tag)) {
+            return this.mimeDataField;
+        }
+        if (TAG_MIME_TYPE_1.equals(tag)) {
+            return this.mimeType1Field;
+        }
+        if (TAG_MIME_TYPE_2.equals(tag)) {
+            return this.mimeType2Field;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the value at selectionStart, or appends it when the position is negative or lies
+     * beyond the field's current text. The field then gets focus, with the cursor just after the
+     * inserted value, so it also stays the target for the next pick.
+     */
+    private void insertVariable(EditText field, String value, int selectionStart) {
+        int length = field.getText().length();
+        int cursor;
+        if (selectionStart < 0 || selectionStart > length) {
+            TextViewUtils.appendText(field, value);
+            cursor = field.getText().length();
+        } else {
+            TextViewUtils.insertText(field, value, selectionStart);
+            cursor = Math.min(selectionStart + value.length(), field.getText().length());
+        }
+        field.requestFocus();
+        field.setSelection(cursor);
+    }
+
+    /** Records the field's tag as the picker target whenever the field gains focus. */
+    private void trackVarTarget(EditText field, String tag) {
+        field.setOnFocusChangeListener(
+                (view, hasFocus) -> {
+                    if (hasFocus) {
+                        this.varTargetTag = tag;
+                    }
+                });
     }
 
     private void observeActions() {
@@ -162,11 +217,18 @@
 
             case OPEN_VAR_PICKER:
                 Intent pickerIntent = new Intent(RecordCustomActivity.this, ChooseTagVarsActivity.class);
-                pickerIntent.putExtra("kTargetField", "field1");
-                // Sends the cursor position of the data field, which the picker returns so
+                // Targets the field the user was last editing. An unknown tag falls back to the
+                // data field.
+                EditText target = fieldForTag(this.varTargetTag);
+                if (target == null) {
+                    this.varTargetTag = TAG_MIME_DATA;
+                    target = this.mimeDataField;
+                }
+                pickerIntent.putExtra("kTargetField", this.varTargetTag);
+                // Sends the cursor position of that field, which the picker returns so
                 // handleResult can insert at the same place. If the field has no cursor,
                 // getSelectionStart returns -1, and the value is appended instead.
-                pickerIntent.putExtra("kSelectionField", mimeDataField.getSelectionStart());
+                pickerIntent.putExtra("kSelectionField", target.getSelectionStart());
                 this.pickerLauncher.launch(pickerIntent);
                 // Called after launch to set the picker's opening animation. The close cases use a
                 // different pair of attributes.
@@ -217,6 +279,17 @@
         Button validateButton = this.findViewById(ViewIds.validateButton);
         Button cancelButton = this.findViewById(ViewIds.cancelButton);
         Button selectVarsButton = this.findViewById(ViewIds.selectVarsButton);
+
+        // Var picker target: follow focus, and keep a saved target only if it names a field.
+        this.trackVarTarget(this.mimeType1Field, TAG_MIME_TYPE_1);
+        this.trackVarTarget(this.mimeType2Field, TAG_MIME_TYPE_2);
+        this.trackVarTarget(this.mimeDataField, TAG_MIME_DATA);
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_VAR_TARGET);
+            if (fieldForTag(savedTag) != null) {
+                this.varTargetTag = savedTag;
+            }
+        }
 
         // Click listeners
         validateButton.setOnClickListener(this::onValidateButtonClick);
@@ -265,6 +338,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VAR_TARGET, this.varTargetTag);
+    }
+
     public void onCancelButtonClick(View v) {
         this.viewModel.onCancel();
     }
@@ -282,7 +361,8 @@
 
     /**
      * Only forwards the click. The picker is launched from handleAction when OPEN_VAR_PICKER
-     * arrives.
+     * arrives, aimed at the field that last gained focus. Only gains of focus are recorded, so
+     * pressing this button leaves that field as the target.
      */
     public void onSelectVarsButtonClick(View v) {
         this.viewModel.onOpenVarPicker();
